The points table screen shows a blank list with no explanation when the standings file cannot be read or parsed, or when neither "Group 1" nor "Group 2" has any standings yet. Users should instead get a short message saying the table is not available yet.

Today onCreate parses the points file inside a try block. On success it builds the rows with getPointsTable and attaches a PointsRecycleAdapter. On an IOException it only prints the stack trace and logs under TAG, so no adapter is attached. In both of these cases the user sees an empty RecyclerView with a toolbar and a banner ad.

The first case is a file whose groups are all named something other than "Group 1" or "Group 2", or whose standings arrays are empty, as before the tournament starts. The current code attaches an adapter with zero rows. The second case is an unreadable file. Here the adapter is never attached. Neither case tells the user anything, so the screen looks broken rather than simply not filled in yet.

I want one message for both cases. I will track whether any rows were shown with a local boolean that starts false. It is set only after the adapter is attached with a non-empty list. After the try/catch, a false value shows a long Toast. Keeping the check outside the try block means the catch branch and the empty-list branch share a single message instead of repeating it. A Toast fits the existing layout and does not need a new view or layout resource. The ad loading stays exactly where it is and still runs in every case. The comment about the IOException path needs extending to mention the message.

Some examples:
- A file whose only group is named "Super 8" with four standings currently shows a blank list. With the change it also shows the toast.
- A file with "Group 1" holding three teams shows three sorted rows and no toast, both now and after the change.
- A missing file currently logs "NewsJSON exception ..." and shows nothing. With the change it logs the same text and then shows the toast.

The only new dependency is android.widget.Toast, which needs an import. A test should check that the toast appears for an empty or failed load and does not appear when rows exist.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.ads.AdRequest;
@@ -50,18 +51,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         ObjectMapper mapper = new ObjectMapper();
+        boolean hasRows = false;
         try {
             // On an IOException from reading or parsing, no adapter is attached, so the list stays
-            // empty while the ad still loads.
+            // empty while the ad still loads; the user is told the table is not available yet.
             POJO_Points points =  mapper.readValue(FileUtils.readFromFile(this, Constants.file_PointsJSON),
                     POJO_Points.class);
 
             List<PointsTable> pointsList = getPointsTable(points.groups);
             PointsRecycleAdapter adapter = new PointsRecycleAdapter(this, pointsList);
             recyclerView.setAdapter(adapter);
+            hasRows = !pointsList.isEmpty();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "NewsJSON exception " + e.getMessage());
+        }
+
+        // Same message whether loading failed or no group had standings, so the screen is never
+        // a silent blank list.
+        if (!hasRows) {
+            Toast.makeText(this, "Points table is not available yet", Toast.LENGTH_LONG).show();
         }
 
         loadAdds();
